The low-battery warning always fires at 25% and always reports 25%. Some users want an earlier warning and others find 25% too early, but there is no way to choose. The controller should read the user's low-charge threshold from the app's shared preferences. It should warn at or below that value and report that value. A missing, empty, non-numeric or out-of-range setting should fall back to today's 25%, so a bad value never silences the alert. Changing the threshold should take effect on the next check, without stopping and starting the measurement.

Today the first alert hangs entirely on a final constant, FIRST_THRESHOLD, set to 25. checkBattery compares receivedInfo.batteryAccumulator against it with `<=` and excludes exactly zero, so zero falls to the zero branch. reportFirstSignalization prints that same constant in the toast and in the notification text. The constant's own comment says the alert text prints this number, not the measured charge. Nothing else feeds the first alert's limit, so the only way to move it is to rebuild the app.

The class already takes its switches from the default shared preferences. "battery_signalization" gates both alerts and "battery_repeat" gates the five-minute recheck, and both read with a default that matches the behaviour when nothing was ever saved. A user-chosen threshold fits the same pattern. I add a new key, "battery_low_threshold", read from the same default preferences through mContext, with 25 as the fallback. With nothing stored, behaviour is exactly what it is now.

The storage type is the first wrinkle. Android settings screens usually save such numbers as text: an EditTextPreference or ListPreference stores a String. So the natural read is getString followed by Integer.parseInt on the trimmed value. If some other part of the app ever stores the key as an int, getString throws ClassCastException. In that case I fall back to getInt with the same default. A NumberFormatException from garbage text also falls back to the default rather than propagating out of checkBattery.

The range matters because of how the comparison is built. The first branch requires a charge that is not zero, so a threshold of 0 could never fire the first alert at all. Negative values behave the same way. Values above 100 would fire immediately on any reading, the same as 100 does. I accept 1 through 100 and treat anything outside as invalid, returning the default. A mistyped setting then degrades to the familiar 25% warning instead of to silence, which seems the safer failure for a battery alarm.

I considered reading the preference once, in start() or in the constructor, and caching it. That would force a stop and start to pick up a new value, which is exactly the awkwardness the task wants gone. The report methods already read preferences on every alert, so one more read per checkBattery call is in keeping with the file. I read the threshold at the top of each check, after the batterySettingsChanged handling.

The second wrinkle is the isLowFirst flag. Once the first alert fires, the flag stays true until stop() or a batterySettingsChanged pass clears it, since start() clears it only when the controller was not already started. batterySettingsChanged is probably set by the settings screen. I cannot count on it being raised for a key that did not exist before, so I track the threshold used by the previous check in a new field, lastFirstThreshold. The constructor initialises it to the default. When a freshly read value differs from it, checkBattery clears isLowFirst and stores the new value. I leave isLowZero alone, because the zero alert does not depend on this setting.

That re-arming has consequences worth spelling out. Suppose the charge is 20, the first alert has already fired at the default 25, and the user lowers the threshold to 10. The flag clears, but 20 is above 10, so nothing fires until the charge drops to 10. If instead the user raises the threshold to 30 with a charge of 28, the flag clears and the alert fires once with 30 in the text. If the user rewrites the same value, nothing is re-armed, because the values compare equal.

The report text has to show the threshold that was actually compared, not the default. I avoid threading a parameter into reportFirstSignalization and have it print lastFirstThreshold. checkBattery assigns that field just before it can reach the call. Passing the value explicitly would be marginally purer. Using the field keeps the call site untouched, and since nothing else calls the method, the field always holds the value the calling check used.

The constant itself becomes DEFAULT_FIRST_THRESHOLD, because it is now only the fallback. Next to it go the key and the bounds, MIN_FIRST_THRESHOLD and MAX_FIRST_THRESHOLD. All of them are private, so no caller depends on the old name. The comment on the constant changes from "prints this number" to say that the text prints the threshold in use. The parsing lives in a small private readFirstThreshold placed just above reportFirstSignalization, holding the SharedPreferences in a local. That needs an import of android.content.SharedPreferences.

Several comments become false and need mending. The class header says the controller alerts once when the charge is 25 or below. It becomes a user-set threshold, 25 by default, re-armed when the threshold changes. The checkBattery comment uses 20 as its worked example. That still holds, but only against the default, so I say so. The isLowFirst comment about what clears the flags is general enough to stay.

Now a couple of concrete inputs. With nothing stored and a charge of 20, the present code fires the first alert with the text ending in ": 25%". The new code reads the default 25, so it fires identically with ": 25%". With "15" stored and a charge of 20, the present code still fires with ": 25%". The new code sees 20 > 15 and stays quiet. When the charge later reaches 15, it fires with ": 15%". With "abc" or "0" stored, the new code falls back to 25 and behaves like today.

Callers are unaffected in shape. The fragment obtains the controller through getInstance, calls start, stop, release and checkBattery, and none of those signatures change. The test harness calls getInstance(activity).start() and lists the class for singleton handling, and both keep working. The zero path, the repeat alarm, the notification id and the sound and vibration handling are not touched.

One subtlety in the first check after start() deserves a note. If the stored threshold is, say, 15, the first check sees 15 differ from the initial 25 and clears isLowFirst. start() has just cleared that flag anyway, so the reset is harmless. After stop() and start(), lastFirstThreshold keeps its last value, which is also harmless because start() clears the flag again.

A test should pin down three things. With no preference, a charge of 20 after start() yields one first alert mentioning 25. With "15" stored, a charge of 20 yields no alert and a charge of 15 yields one mentioning 15. Changing the stored value from 25 to 30 while the charge sits at 28 and isLowFirst is already set produces a fresh alert. Invalid strings and out-of-range numbers such as "0" or "150" should behave as the default does.

@@ -1,6 +1,8 @@
 /*
- * Watches the charge that ReceivedInfo accumulates and alerts once when it is 25 or below and
- * again when it reaches 0, each time with a toast and a status notification. One shared instance
+ * Watches the charge that ReceivedInfo accumulates and alerts once when it is at or below the
+ * low threshold the user set in the "battery_low_threshold" preference (25 when unset or invalid;
+ * the alert is re-armed when the threshold changes) and again when it reaches 0, each time with a
+ * toast and a status notification. One shared instance
  * keeps the alert flags, and every alert, preference read and receiver registration goes through
  * the activity that getInstance last stored, so getInstance must run first. start() arms checking
  * and registers TimerReceiver, checkBattery() compares the charge with the thresholds, and stop()
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,10 +43,21 @@
 	private static Activity mContext;
 	
 	/**
-	 * Percent that triggers the first alert; the alert text prints this number, not the measured
-	 * charge.
-	 */
-	private final int FIRST_THRESHOLD = 25;  
+	 * Percent that triggers the first alert when the user has not chosen a valid one; the alert
+	 * text prints the threshold in use, not the measured charge.
+	 */
+	private final int DEFAULT_FIRST_THRESHOLD = 25;
+	/**
+	 * Preference holding the user's low-charge threshold in percent. Settings screens usually save
+	 * it as text, so both a string and an integer value are accepted.
+	 */
+	private final String FIRST_THRESHOLD_KEY = "battery_low_threshold";
+	/**
+	 * Accepted range of the user threshold. Zero is left out because a charge of 0 belongs to the
+	 * zero alert, so a threshold of 0 could never fire the first alert.
+	 */
+	private final int MIN_FIRST_THRESHOLD = 1;
+	private final int MAX_FIRST_THRESHOLD = 100;
 	private final int ZERO_THRESHOLD = 0;
 	private final String TIMER_ACTION = "timer_receiver_action";
 	
@@ -71,6 +85,12 @@
 	private boolean isLowZero;
 	private boolean isStart;
 	
+	/**
+	 * Threshold the last check compared against and the first alert prints; when the preference
+	 * turns out different, the first alert is re-armed so the new limit applies at once.
+	 */
+	private int lastFirstThreshold;
+	
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
 	
@@ -81,6 +101,8 @@
 		isLowFirst = false;
 		isLowZero = false;
 		isStart = false;
+		
+		lastFirstThreshold = DEFAULT_FIRST_THRESHOLD;
 	}
 	
 	public static synchronized BatteryController getInstance(Activity context) {
@@ -154,11 +176,21 @@
 			receivedInfo.batterySettingsChanged = false;
 		}
 		
-		// Zero is excluded so that a charge of 0 falls to the zero branch: 20 with isLowFirst
-		// false takes this branch, 20 with it true matches neither branch, and 0 takes the next
-		// one.
+		// The threshold is read on every check, so a new value from the settings applies without a
+		// restart. When it differs from the one used last, the first alert is re-armed and may fire
+		// again against the new limit; the zero alert is left as it is.
+		int firstThreshold = readFirstThreshold();
+		
+		if (firstThreshold != lastFirstThreshold) {
+			isLowFirst = false;
+			lastFirstThreshold = firstThreshold;
+		}
+		
+		// Zero is excluded so that a charge of 0 falls to the zero branch: with the default
+		// threshold of 25, 20 with isLowFirst false takes this branch, 20 with it true matches
+		// neither branch, and 0 takes the next one.
 		if ((!isLowFirst) && 
-				(receivedInfo.batteryAccumulator <= FIRST_THRESHOLD) &&
+				(receivedInfo.batteryAccumulator <= firstThreshold) &&
 				(receivedInfo.batteryAccumulator != ZERO_THRESHOLD)) {
 			
     		isLowFirst = true;
@@ -172,7 +204,38 @@
 	}
 	
 	/**
-	 * Just notify user about low level of battery charge
+	 * Reads the low-charge threshold chosen by the user. A missing, unparsable or out-of-range
+	 * value falls back to DEFAULT_FIRST_THRESHOLD, so a bad setting never silences the alert.
+	 */
+	private int readFirstThreshold() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int threshold;
+		
+		try {
+			String value = preferences.getString(FIRST_THRESHOLD_KEY, null);
+			
+			if (value == null) {
+				return DEFAULT_FIRST_THRESHOLD;
+			}
+			
+			threshold = Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			// Stored as an integer rather than as text
+			threshold = preferences.getInt(FIRST_THRESHOLD_KEY, DEFAULT_FIRST_THRESHOLD);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_FIRST_THRESHOLD;
+		}
+		
+		if ((threshold < MIN_FIRST_THRESHOLD) || (threshold > MAX_FIRST_THRESHOLD)) {
+			return DEFAULT_FIRST_THRESHOLD;
+		}
+		
+		return threshold;
+	}
+	
+	/**
+	 * Just notify user about low level of battery charge. The text prints lastFirstThreshold,
+	 * the threshold the calling check compared against.
 	 */
 	private void reportFirstSignalization() {
 		// The preference defaults to true when never saved, so alerts are on unless turned off.
@@ -180,12 +243,12 @@
 			
 			Toast.makeText(mContext, 
 					String.format("%s: %d%%", mContext.getString(R.string.battery_low_notification_text),
-							FIRST_THRESHOLD),
+							lastFirstThreshold),
 					 Toast.LENGTH_SHORT).show();
         	
 			notificateBatteryLowLevel(mContext.getString(R.string.battery_low_notification_title),
 					String.format("%s: %d%%", mContext.getString(R.string.battery_low_notification_text), 
-												FIRST_THRESHOLD), 
+												lastFirstThreshold), 
 							false);
 		}
 	}
